The image engine's long-image loader that takes a completion callback ignores that callback. It forwards to the plain overload and never reports when loading starts or finishes. The picture selector's preview screens hand us that callback to drive their loading indicator. As things stand they get no start signal, and no end signal on success or failure. The preview can therefore show no progress at all, or keep it up forever. That overload should report the start of each load, and the end of the load whether it succeeds or fails. Callers that pass no callback should behave as before.

The five-argument `loadImage` receives an `OnImageCompleteCallback` and throws it away. Its only statement calls the four-argument overload with the first four arguments. That overload builds a Glide bitmap request into an anonymous `ImageViewTarget<Bitmap>`, and the only hook it overrides is `setResource`. Nothing anywhere calls `onShowLoading` or `onHideLoading`. The callback exists so the preview code can tie a loading indicator to the request's lifetime. With the current lines that contract is never honoured, in either direction.

Both long-image overloads must keep their signatures, because they are `@Override`s of `ImageEngine`. The engine is also handed to the selector from the account settings and feedback screens through `createGlideEngine()`, so its public surface has to stay as it is.

One option is to copy the whole Glide chain into the five-argument method and add the callback calls there. That would leave two nearly identical blocks that can drift apart, for example if someone later tunes the long-image zoom settings in one copy only.

Instead I move the body into one private method that takes the callback as a nullable parameter. The four-argument overload passes `null`, and the five-argument overload passes the callback it received. The five-argument overload's comment about delegating to the overload below becomes false, so I reword it.

Inside the target I need three reporting points. When the request starts, `onLoadStarted` calls the callback's `onShowLoading`. When the request fails, `onLoadFailed` calls `onHideLoading`. In both overrides I call `super` first, so the target still applies its placeholder and error drawables exactly as it does today. Both hooks take a `@Nullable Drawable`, which means adding imports for `Drawable` and `androidx.annotation.Nullable` next to the existing `NonNull` import.

Success is reported inside `setResource`, inside the existing `resource != null` branch, before the two views are shown or hidden. Only a real bitmap marks the end of a load. Glide also calls `setResource` with `null` when it resets the target, probably at least on clear. If that counted as completion, `onHideLoading` would fire spuriously, in some cases before the image had arrived. The comment on that branch currently says only that a null bitmap leaves both views alone. I extend it to say that a null bitmap also does not end the loading state.

The callback parameter is never reassigned, so the anonymous class can capture it without any other change. Every call is guarded by a null check. The plain four-argument path therefore behaves exactly as before: same request, same view switching, same long-image configuration. Nothing changes in `loadFolderImage`, `loadGridImage`, `loadAsGifImage` or the first `loadImage`. They never received a callback, and the `ImageEngine` signatures for them give them nothing to report to.

Take a tall screenshot URL loaded in preview through the five-argument overload. Today the bitmap arrives, `MediaUtils.isLongImg` returns true, the subsampling view becomes visible and the `ImageView` becomes gone, and the callback hears nothing. With the change the callback gets `onShowLoading` when the request begins, then `onHideLoading` once the bitmap is in hand, and the views switch as before. For a URL that fails to load, today there is no signal at all. With the change the callback gets `onShowLoading` and then `onHideLoading` from `onLoadFailed`, so an indicator cannot be left spinning. A call to the four-argument overload produces the same results as today in both cases.

A test should use a stub callback that counts calls to each method. It should check one show and one hide for a successful load, whether the image is long or normal. It should check one show and one hide for a failed load. It should also check that a `null` resource passed to `setResource` causes no hide. Finally it should confirm that the four-argument overload still works with no callback at all.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -70,8 +72,9 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Delegates to the four-argument overload below.
-        loadImage(context, url, imageView, longImageView);
+        // Reports the start and end of the load through the callback so the preview can drive its
+        // loading indicator.
+        loadBitmapImage(context, url, imageView, longImageView, callback);
     }
 
     /**
@@ -84,6 +87,13 @@
      */
     @Override
     public void loadImage(@NonNull Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        loadBitmapImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shared by both long-image overloads; callback may be null when nobody waits on the load.
+     */
+    private void loadBitmapImage(@NonNull Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Decoded as a Bitmap so its width and height are known before choosing which view shows
         // it.
         Glide.with(context)
@@ -91,9 +101,29 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        // A null bitmap leaves both views as they were.
+                        // A null bitmap leaves both views as they were and does not end the
+                        // loading state.
                         if (resource != null) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Afterwards exactly one of the two views is visible.
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
